Whenever the filter list binds an attribute group, restoring that group's checked state can itself fire the check-change listener. This happens whenever a recycled check box was left in the other state. The screen then gets callbacks that no user caused, for example "unchecked" for a group that was never checked, just because it scrolled into view. Callers that want only real taps have no way to tell the two apart. Please add an opt-in setting on the binder so that only changes made after binding are reported. The current behaviour must stay the default so existing screens keep working as they do.

Today `onBindViewHolder` sets the group name and then attaches a fresh `CompoundButton.OnCheckedChangeListener` that forwards every change to `onItemClickListener` together with the bound `item`. Only after that does it restore the state with `setChecked(true)` or `setChecked(false)` depending on `item.isIschecked()`. The comment above that restore admits the consequence. Because the listener is already attached, `setChecked` reports to the listener whenever the new state differs from the box's current one. A recycled box is the usual case where the two differ.

The cause is purely the ordering: attach, then restore. For some screens that is deliberate, and the comments describe it as intended. I can't tell whether the filter activity relies on those bind-time reports. So I keep that behaviour as the default and add an opt-out rather than changing what the binder does for everyone.

Take a recycled box that is still checked and bound to a group G whose flag is false. With the present lines, the new listener for G is attached, `setChecked(false)` flips the box, and `onItemCheckChange(false, G)` fires during the bind. With the new setting turned off, I clear the listener with `setOnCheckedChangeListener(null)`, call `setChecked(false)` silently, and then attach G's listener. Nothing is reported at bind time. A later tap still reports `onItemCheckChange(true, G)`. A box that is already unchecked and bound to an unchecked group reports nothing in either mode, since `setChecked` does not change state.

I considered a guard flag inside the listener, set to true around the restore, instead of detaching. That works, but it has two weaknesses. The flag would have to live on the holder, and the previous group's listener, if left attached, would still be the one invoked. Clearing the listener first is the standard idiom for compound buttons, and it also guarantees that the old group never hears about the new group's state. I also considered a constructor parameter. But the binder is created with the no-argument constructor and then configured through a setter. A boolean setter and getter fit that pattern and leave that call working unchanged.

To keep one listener instance for both branches, I build it into a local variable before the branch. It still captures the final `item`, so each box reports for its current group only. I also fold the two-way if/else on `isIschecked()` into `setChecked(item.isIschecked())`. That gives the same result and avoids duplicating the if/else in both branches.

Edge cases follow from the placement. The setting is read at bind time, so changing it affects boxes as they are next bound. Boxes already on screen keep whatever listener they got until they are rebound. A null `onItemClickListener` still means changes only update the box, since the null check inside the listener stays as it is. The setting does not touch `item`'s own checked flag. Keeping that flag in sync is still the caller's job in the callback.

Besides the binding method, three places have to change. The new private field needs a comment that says it defaults to true and what false means. The setter and getter go next to `setOnItemClickListener`. The file's header comment says the binder "reports each check change". It needs to say that, by default, this includes changes caused by restoring state on bind, and that this can be switched off. The comment above the restore also has to describe both branches.

A test should bind a holder whose box is checked to an unchecked group. With the default, the listener must receive false for that group exactly once. With bind reports disabled, the listener must receive nothing during the bind, and the box must end up unchecked. After that, toggling the box must report true for the bound group. Rebinding that holder to a second group and toggling should report only the second group.

@@ -1,6 +1,8 @@
 /*
  * Binds one attribute value group to a check box that shows the group's name and reflects its
- * checked flag, and reports each check change, with that group, to the optional listener.
+ * checked flag, and reports each check change, with that group, to the optional listener. By
+ * default this includes changes caused by restoring the flag on bind; setReportsBindChanges(false)
+ * limits reports to changes made after binding.
  */
 package com.beltetor.instrument.dictionary.search.ui.itemviewbinder;
 
@@ -23,6 +25,12 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether restoring a group's checked flag while binding reports to onItemClickListener.
+     * True by default; when false, only changes made after binding, such as taps, are reported.
+     */
+    private boolean reportsBindChanges = true;
+
     @Override
     @NonNull
     protected BasicAttViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,23 +40,28 @@
     @Override
     protected void onBindViewHolder(@NonNull BasicAttViewHolder holder, @NonNull final AttributeValueGroup item) {
         holder.cbName.setText(item.getValueGroupName());
-        // Replaced on every bind before the state is restored, so a recycled box reports changes
-        // for its current group only, not for the one it showed before.
-        holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Replaced on every bind, so a recycled box reports changes for its current group only,
+        // not for the one it showed before.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemCheckChange(isChecked, item);
                 }
             }
-        });
-        // The listener is already attached, so this reports to onItemClickListener whenever the
-        // new state differs from the box's current one, e.g. a recycled box left checked that is
-        // bound to an unchecked group reports false for that group.
-        if (item.isIschecked()) {
-            holder.cbName.setChecked(true);
+        };
+        if (reportsBindChanges) {
+            // The listener is attached first, so restoring reports to onItemClickListener whenever
+            // the new state differs from the box's current one, e.g. a recycled box left checked
+            // that is bound to an unchecked group reports false for that group.
+            holder.cbName.setOnCheckedChangeListener(checkListener);
+            holder.cbName.setChecked(item.isIschecked());
         } else {
-            holder.cbName.setChecked(false);
+            // Restored with no listener attached, so neither this group nor the previous one
+            // hears about it; only later changes are reported.
+            holder.cbName.setOnCheckedChangeListener(null);
+            holder.cbName.setChecked(item.isIschecked());
+            holder.cbName.setOnCheckedChangeListener(checkListener);
         }
     }
 
@@ -68,4 +81,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether restoring the checked flag on bind is reported to onItemClickListener. Takes
+     * effect for boxes bound afterwards.
+     */
+    public void setReportsBindChanges(boolean reportsBindChanges) {
+        this.reportsBindChanges = reportsBindChanges;
+    }
+
+    public boolean isReportsBindChanges() {
+        return reportsBindChanges;
+    }
 }
